Pressing copy on a vault field that has no secure data copies nothing, yet it is still recorded as a copy from the details page. Such presses should leave no copy event, so that usage figures only count clicks that had something to copy.

In the default branch of onClick, the analytics block comes first and the secure data is only read afterwards. The check for a missing value wraps nothing but the call to copyToClipboardAndClear, so by the time the branch finds out that there is nothing to copy, trackEventAndGroup has already been called. The copy itself is safe for an empty field; the record of it is wrong.

The value has to be known before anything is reported, so I read getSecureData at the top of the branch and return at once when it is null. I could instead move the whole analytics block inside the existing null check, but that adds a nesting level around a try and catch for no gain. Logging after the copy would also work, but it changes the order for ordinary fields, and an exception from the copy helper would then lose the event. With the early return, a field that has data still logs first and copies second.

Take a listener of kind 2. If getSecureData returns null, the present code sends the copy event and then skips the copy; the new code does neither. If it returns a SecureData object, both versions log the event and then call copyToClipboardAndClear with EndIconAction 1. A failing logger is still caught before the copy, so it cannot block it. An empty field still gives the user no message, as today; whether it deserves one is a separate question.

The comments need to follow: the one saying that analytics runs first is no longer accurate, the one about a field without secure data belongs with the new check, and the header should mention the empty case. A test should pin down that a null value triggers neither logger nor the copy helper, and that a present value triggers the event once, followed by the copy.

@@ -5,7 +5,7 @@
  * SecretViewKt.bindSecretView with DeferredAction, EndIconAction and ClipboardCallback objects as
  * callbacks, while masking calls applyMode and resets the icon directly. Any other kind, which the
  * two-argument constructor picks, logs a copy event and copies the field's secure data through
- * copyToClipboardAndClear.
+ * copyToClipboardAndClear. When the field has no secure data, that branch neither logs nor copies.
  */
 package app.vault.fields;
 
@@ -107,8 +107,15 @@
                 }
             default:
                 {
-                    // Analytics runs first inside a try block, so an exception from either logger
-                    // is recorded as a non-fatal and reported but does not stop the copy below.
+                    // A field without secure data has nothing to copy, so the click ends here and
+                    // is not counted as a copy.
+                    SecureData secretValue = secretField.getSecureData();
+                    if (secretValue == null) {
+                        return;
+                    }
+                    // Analytics runs before the copy inside a try block, so an exception from
+                    // either logger is recorded as a non-fatal and reported but does not stop the
+                    // copy below.
                     try {
                         CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
                         AnalyticsEventLogger.trackEventAndGroup("COPIED_FROM_DETAILS_PAGE-VAULT_LANNOVO", null);
@@ -121,12 +128,9 @@
                         e.printStackTrace();
                         AnalyticsLogger.sendEvent(instance2, null, null, "kotlin.Unit", e.getMessage(), 3);
                     }
-                    SecureData secretValue = secretField.getSecureData();
-                    // A field without secure data does nothing on copy; otherwise the copy helper
-                    // gets EndIconAction 1, which shows a toast from a string resource.
-                    if (secretValue != null) {
-                        SecretViewKt.copyToClipboardAndClear(secretValue, holder.secretProvider, new EndIconAction(holder, 1));
-                    }
+                    // The copy helper gets EndIconAction 1, which shows a toast from a string
+                    // resource.
+                    SecretViewKt.copyToClipboardAndClear(secretValue, holder.secretProvider, new EndIconAction(holder, 1));
                     return;
                 }
         }
